The test for pressing back on the splash only covers a logged-out start, and it would still pass if the splash never opened anything or took longer than the three seconds the test waits. That makes a green result weak evidence that back really cancels the launch.

Please have it cover a logged-in student and a logged-in teacher as well. In each case it should also show that an undisturbed splash does move on within the same waiting time, so that silence after a back press means something. The existing logged-out check must stay.

The present test builds the splash from the launch intent, calls onBackPressed, takes the controller through pause, stop and destroy, lets the main looper run for 3000 milliseconds, and asserts that nextStartedActivity is null. Every step is sensible, but the single assertion is a negative one. It says that nothing happened, and nothing in the body shows that something would have happened without the back press. The body also never logs anyone in, so it exercises only the logged-out start.

An example shows the first gap. Suppose the splash waits 5000 milliseconds and ignores back entirely. Under the present lines the looper advances by 3000, the pending start has not fired, nextStartedActivity is null and the test passes, although the user would see a screen pop up two seconds later. Under the new lines a splash is first left alone for the same 3000 milliseconds. It yields null there too, assertNotNull fails, and the test reports that its own waiting time proves nothing.

The second gap concerns the session. Suppose the splash cancels its pending start properly when nobody is logged in but forgets to when a student is. The present body never meets that case and passes. With a student login done beforehand, the second splash in the new check would record a start after the back press, nextStartedActivity would hold an intent and assertNull would fail. The header says that a logged-in start reaches a home screen chosen by account type, so the splash or something after it probably branches on the session, and a teacher deserves the same check as a student.

I want the control and the back press in one helper, checkBackOnTheSplash, and not in separate tests. The control is only worth something if it runs in the same login state and with the same waiting time as the check it supports. If they lived apart, someone could add a back check for another state and forget its counterpart. Both halves also go through one function for the delay, so the 3000 cannot drift apart between them.

For the control I assert only that some screen is started, not which one. Choosing the right destination is a separate question that the launch helper in AppDriver is there to answer, and I do not know from here whether the splash picks the home screen itself or goes through an intermediate screen. Pinning a class at this point would tie the test to that detail without making the back check any stronger.

Logging in first brings a trap. Robolectric records started activities for the application as a whole, so reading nextStartedActivity from the splash's shadow can return a start that an earlier screen made. A login through AppDriver probably starts a home screen, and the control splash certainly should start something. If such a record stayed in the queue, the control could pass for the wrong reason and the back check could fail for the wrong reason. So openSplash first lets leftover posted work run for the same three seconds and then reads the queue until it is empty, before it builds the new splash.

I also assert in openSplash that nothing has been started immediately after setup. For the logged-out start this is already implied today, since a start made during setup would remain in the queue and break the final assertNull. Stated at that point, with its own message, it separates two different failures: a splash that does not wait at all, and a splash that waits but does not honour back. It also confirms that the back press comes before the delay is over, which is what the present comment claims.

The three account states become three tests and not a loop in one. Each then gets its own server, as the header says, and no session has to be cleared between a student and a teacher. A failure also names the state in the test name. The existing backOnTheSplashStartsNoScreenAfterItsDelay keeps its name and still covers the logged-out start, with the same back press, the same lifecycle steps and the same final assertion. The credentials for the two new tests are student1 and teacher1, the latter with teacher = true, which the test server should accept, as that is how this class signs in.

What needs checking when this runs is that the splash uses its delay in logged-in starts as well. I expect it does, since the header speaks of one delay without qualification, and if it does not, the message in openSplash says so directly. The cost is a little more simulated looper time, which does not mean real waiting. Two imports are needed, assertNotNull and ActivityController, the latter for the return type of openSplash, and the header has to mention the logged-in states and the undisturbed splash so that it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks where a fresh start of the app leads. Logged out, it reaches the login screen. Logged in,
  * it reaches a home screen chosen by account type. Pressing back on the splash means no screen
- * follows its delay. A cancelled permission request closes whichever start screen made it. Each
- * test gets its own server, and stopServer stops it after the test.
+ * follows its delay, whoever is logged in, while a splash left alone does move on. A cancelled
+ * permission request closes whichever start screen made it. Each test gets its own server, and
+ * stopServer stops it after the test.
  */
 package com.zalsalix
 
@@ -14,6 +15,7 @@
 import com.zalsalix.views.SubjectCategoryActivity
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,40 @@
 
     @After
     fun stopServer() = server.stop()
+
+    // Three seconds of looper time run any posted delayed work the splash left behind.
+    private fun passSplashDelay() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+
+    /**
+     * Opens the splash from the launch intent, with its delay still to run.
+     */
+    private fun openSplash(): ActivityController<SplashScreenActivity> {
+        val context = RuntimeEnvironment.getApplication()
+        // Work and starts left over from earlier screens must not count as this splash's own.
+        passSplashDelay()
+        while (shadowOf(context).nextStartedActivity != null) Unit
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
+            context.packageManager.getLaunchIntentForPackage(context.packageName)).setup()
+        assertNull("started before the delay", shadowOf(splash.get()).nextStartedActivity)
+        return splash
+    }
+
+    private fun checkBackOnTheSplash() {
+        // Left alone, the splash must move on in the same time, or the check below proves nothing.
+        val leftAlone = openSplash()
+        passSplashDelay()
+        assertNotNull(shadowOf(leftAlone.get()).nextStartedActivity)
+        leftAlone.pause().stop().destroy()
+
+        // Back is pressed before the splash's delay ends. The screen is then taken through to
+        // destroy, so the delayed start must not run.
+        val splash = openSplash()
+        splash.get().onBackPressed()
+        splash.pause().stop().destroy()
+        passSplashDelay()
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
 
     @Test
     fun loggedOutStartShowsLogin() {
@@ -56,16 +93,19 @@
 
     @Test
     fun backOnTheSplashStartsNoScreenAfterItsDelay() {
-        val context = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
-            context.packageManager.getLaunchIntentForPackage(context.packageName)).setup()
-        // Back is pressed before the splash's delay ends. The screen is then taken through to
-        // destroy, so the delayed start must not run.
-        splash.get().onBackPressed()
-        splash.pause().stop().destroy()
-        // Three seconds of looper time run any posted delayed work the splash left behind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        checkBackOnTheSplash()
+    }
+
+    @Test
+    fun backOnTheSplashStartsNoScreenForALoggedInStudent() {
+        AppDriver.login("student1", "student123")
+        checkBackOnTheSplash()
+    }
+
+    @Test
+    fun backOnTheSplashStartsNoScreenForALoggedInTeacher() {
+        AppDriver.login("teacher1", "teacher123", teacher = true)
+        checkBackOnTheSplash()
     }
 
     @Test
